Requests go to the configured server URL with the API path glued straight onto its end. That only works when the configured URL ends in exactly one slash and has no query string. "http://host/tv" turns into ".../tvapi". A URL with its own query, such as "http://host/?region=1", gets the path pushed into that query. Stray whitespace around the URL also breaks it. Every API request should reach the same endpoint however the server URL is written, and the server URL's own query should be kept ahead of the request's parameters. URLs that work today must come out exactly as before, so their cached answers stay valid.

Today getUrl builds the address with Uri.parse(AppConfig.getInstance().getServerUrl() + getApiPath()). It then appends api, tvid, deviceid, version and the subclass parameters as query parameters, skipping nulls. The plain string concatenation is the weak point. The class comment promises "{server}api", and that only holds if whoever configures the server remembers the trailing slash and adds nothing else to the URL.

Take a server URL of "http://host/tv" and the default path "api". The concatenation gives "http://host/tvapi", and the request ends up as "http://host/tvapi?api=GetMenu&tvid=..&deviceid=..&version=..". That is an endpoint that does not exist. With "http://host/?region=1" the concatenation gives "http://host/?region=1api". Uri.parse reads "region=1api" as the query, the path stays "/", and the parameters are appended after it. The server sees a mangled region value and a request to the wrong path. A trailing space in the configured value breaks things in a similar way.

Every subclass inherits this through getUrl. getCacheKey and getCacheUrl also return getUrl(), so a badly joined URL is both the request address and the cache key. The one-hour cache the home screen relies on is keyed on the broken address.

I want one routine that turns the server URL and the API path into a base Uri. getUrl keeps its loop over getRequestParams unchanged and only swaps the starting point. I considered an overridable hook for the server URL. Subclasses elsewhere in the program may already define methods with similar names, though, so private static helpers are safer. They change nothing in the class's protected surface, and getApiPath stays the hook subclasses override for the path.

I could let Uri.Builder do the joining by parsing the server URL and setting an encoded path on it. The snag is getApiPath. At least one subclass overrides it, and I have not checked what it returns. If a path ever carries its own "?x=1", forcing it into encodedPath would put the question mark inside the path and produce two queries. Joining at the string level keeps the old behaviour for any path text, query included.

The plan is this. Trim the server URL and treat null as empty, so there is still no exception where the old code simply produced a junk URL. Cut off any fragment. Split off the server's own query. Join the remaining head and the API path with exactly one slash between them, and parse the result. If the server URL had a query, put it in front of whatever query the path brought, joined with "&". The request's parameters then go after both through appendQueryParameter, as they do now.

The joining rule is small. If either side is empty, the two are simply concatenated. If the head ends with a slash and the path starts with one, one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. An empty head with "api" still gives "api", as before. A doubled slash inside the server URL, as in "tv//", is left alone. I only normalise the seam I create, not the operator's path.

Compatibility matters more than anything else here. Cached answers are keyed by the URL, and the cache exists so the home screen can show its last menu before the network answers. For the normal configuration, "http://host/" plus "api", the joined string is "http://host/api". That is the same text the old concatenation gave, so parsing, appending and toString produce the identical URL, and existing cache entries keep matching. Only configurations that were broken before produce different URLs.

With the new lines, "http://host/tv" gives "http://host/tv/api?api=GetMenu&tvid=..&deviceid=..&version=..". A server URL of "http://host/?region=1" gives a base of "http://host/api?region=1", and the parameters follow as "&api=GetMenu&...". A path that starts with a slash, such as "/api" under "http://host/", now gives "http://host/api" instead of "http://host//api".

The class comment needs updating to state the joining rule and where the server's query goes. The getApiPath override deserves a short note that the leading slash is optional. The cache comment should say that spelling differences in the server URL no longer split the cache. An update request elsewhere probably repeats the same concatenation against its own config, but it builds its own getUrl and is outside this class. It stays as it is. I need android.text.TextUtils for the emptiness checks, so that import is the one new dependency.

A test should pin several things. "http://host/" with "api" must return exactly the old string, including the parameter order api, tvid, deviceid, version followed by the subclass's parameters. "http://host/tv" and "http://host/tv/" must give the same URL. "/api" must not double the slash. A server query must come first and survive intact, and a fragment must be dropped. Null parameter values must still be skipped, and a null server URL must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import app.config.AppConfig;
@@ -14,6 +15,10 @@
  * Base of the server's APIs. A request is a GET of the server URL (AppConfig) plus getApiPath(),
  * with the API name, the device's ids and the request's own parameters in the query:
  * {server}api?api=GetMenu&tvid=..&deviceid=..&version=..&menuid=0. Null parameters are left out.
+ * The server URL may be written with or without a trailing slash; exactly one slash is put between
+ * it and the API path. A query string of the server URL itself is kept ahead of the request's
+ * parameters and a fragment is dropped, so "http://host/tv?region=1" gives
+ * http://host/tv/api?region=1&api=GetMenu&...
  */
 public abstract class BaseRequest extends ApiRequest {
 
@@ -37,6 +42,10 @@
         return config;
     }
 
+    /**
+     * Path of the API below the server URL. A leading slash is optional; it is joined to the server
+     * URL with exactly one slash.
+     */
     @Override
     protected String getApiPath() {
         return "api";
@@ -44,7 +53,7 @@
 
     @Override
     public String getUrl() {
-        Uri.Builder builder = Uri.parse(AppConfig.getInstance().getServerUrl() + getApiPath()).buildUpon();
+        Uri.Builder builder = buildBaseUri(AppConfig.getInstance().getServerUrl(), getApiPath()).buildUpon();
         for (Map.Entry<String, String> param : getRequestParams().entrySet()) {
             if (param.getValue() != null) {
                 builder.appendQueryParameter(param.getKey(), param.getValue());
@@ -67,6 +76,10 @@
         return getUrl();
     }
 
+    /**
+     * The key is the request URL, so servers written with or without a trailing slash share their
+     * cached answers.
+     */
     @Override
     public String getCacheKey() {
         return getUrl();
@@ -97,4 +110,45 @@
     public int getResponseType() {
         return 0;
     }
+
+    /**
+     * Joins the server URL and the API path. The server's own query string, if any, comes before
+     * the query the path may carry; a fragment of the server URL is dropped.
+     */
+    private static Uri buildBaseUri(String serverUrl, String apiPath) {
+        String server = serverUrl == null ? "" : serverUrl.trim();
+        int fragment = server.indexOf('#');
+        if (fragment >= 0) {
+            server = server.substring(0, fragment);
+        }
+        String serverQuery = null;
+        int query = server.indexOf('?');
+        if (query >= 0) {
+            serverQuery = server.substring(query + 1);
+            server = server.substring(0, query);
+        }
+        Uri uri = Uri.parse(joinPath(server, apiPath));
+        if (TextUtils.isEmpty(serverQuery)) {
+            return uri;
+        }
+        String pathQuery = uri.getEncodedQuery();
+        String joinedQuery = TextUtils.isEmpty(pathQuery) ? serverQuery : serverQuery + "&" + pathQuery;
+        return uri.buildUpon().encodedQuery(joinedQuery).build();
+    }
+
+    private static String joinPath(String server, String apiPath) {
+        String path = apiPath == null ? "" : apiPath;
+        if (server.length() == 0 || path.length() == 0) {
+            return server + path;
+        }
+        boolean serverSlash = server.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return server + path.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
 }
